Chunks around the player are built strictly by distance, so ground behind the player is prepared just as early as ground they are looking at. Terrain in the viewing direction should come first at similar distances, while the chunk the player stands in keeps its priority and nothing is left out.

Each candidate gets a weight from vec2chunk.weight(), which I take to be the vector's length, and that value alone goes into the ChunkCandidate. The angle between the chunk direction and the look direction is already worked out next to it and converted to degreeAngle, but nothing reads it. Direction therefore has no influence on the order, and the player can face a hole in the terrain while a chunk behind their back is built.

I want direction to shift the order without overruling distance. Sorting by angle first would send far chunks ahead of near ones, and dropping chunks outside the view would leave holes as soon as the player turns round. Multiplying the weight by a factor of 2 when degreeAngle exceeds 60 keeps every candidate in the list and merely makes it count as twice as far away. A fixed addition would hit the closest chunks hardest, whereas a factor scales with distance. Since vec2chunk points from the chunk to the player and is compared with the inverted look vector, an angle of 0 means straight ahead.

Take a player at (40, 40, 8) looking along positive x. The chunk centred at (56, 40, 8) and the one at (24, 40, 8) both weigh 16 today, and the diagonal one ahead at (56, 56, 8) weighs about 22.6, so it queues after the chunk behind. With the factor, the chunk behind has an angle of 180 and weighs 32, while the two ahead stay at 16 and about 22.6 because their angles are 0 and 45. Both of them now come before it.

The player's own chunk needs an exemption: its centre may lie behind the player although they are standing on it. I compare only x and y, because the chunk of the player's position may have another z than the candidates. If the angle comes out as NaN, for instance from a zero-length vector, the greater-than comparison is false and the plain distance stands. The comment that promises the nearest loaded candidate stops being true, so it has to speak of sorted order instead. A test should pin the order from the example, the exemption, and that chunks behind are still returned once nothing better is loaded.

@@ -143,6 +143,15 @@
 	Coordinate nextChunk = null;
 	ArrayList<ChunkCandidate> candidatesList = new ArrayList<ChunkCandidate>();
 	long lastNextChunkRenew = 0;
+	
+	/**
+	 * Chunks whose centre is more than this many degrees off the look direction count as out of view.
+	 */
+	static final double IN_VIEW_ANGLE = 60;
+	/**
+	 * Out-of-view chunks are sorted as if they were this many times farther away.
+	 */
+	static final double OUT_OF_VIEW_FACTOR = 2;
 	
 	
 	Coordinate getNextChunkToProcess() {
@@ -196,6 +205,13 @@
 				double angle = vec2chunk.angleBetween(invertedlookAtVector);
 				double degreeAngle = Math.toDegrees(angle);
 				
+				// The chunk the player stands in keeps its plain distance, even when its centre
+				// is behind the player. A NaN angle fails the comparison and adds no penalty.
+				boolean isPlayerChunk = c.x == currentChunk.x && c.y == currentChunk.y;
+				if(!isPlayerChunk && degreeAngle > IN_VIEW_ANGLE) {
+					weight *= OUT_OF_VIEW_FACTOR;
+				}
+				
 				candidatesList.add(new ChunkCandidate(c, weight));
 			}
 			// The throwaway instance serves only as the comparator, so the smallest weight comes
@@ -215,8 +231,8 @@
 					this.requestChunk(candidate.chunkCoordinate);
 				}
 				
-				// Returns the nearest candidate whose data is loaded and whose geometry is still
-				// needed.
+				// Returns the first candidate in sorted order whose data is loaded and whose
+				// geometry is still needed.
 				if(this.getChunkStatus(candidate.chunkCoordinate) >= ChunkManager.STATUS_BUFFERED 
 						&& getChunkRenderStatus(candidate.chunkCoordinate) <= ChunkManager.STATUS_OUTDATED) {
 					Log.v("bwgeo", "choose next chunk => " + candidate.chunkCoordinate);
